The share sheet on the ingredients screen wires up its four platform buttons by copying the same block four times. Each copy repeats the food-name title, the link built from the food code and diet number, the fixed description and the image, and differs only in which platform it calls. A change to the title wording or the description has to be made four times, and it is easy to miss one. Please restructure this so the shared share content is defined once and each button only says which platform it targets. What users see and share must not change.

Today `showPopupWindow` creates a `BottomSheetDialog`, inflates `share_pop_window`, shows it, and then looks up five `TextView`s. Four of them are platform buttons, and each gets its own anonymous `View.OnClickListener`. Every listener builds the title as `foodName+"的食物详情"`, builds the link with `CommonData.shareFoodData(foodCode,dietNumber)`, passes the literal `"新时代营养饮食健康观--倡导者"` as the description and `foodImage` as the picture, and hands `MaterialMakeUpActivity.this` to one of `ShareUtil.shareWechat`, `ShareUtil.sharepyq`, `ShareUtil.shareQQ` or `ShareUtil.shareWeibo`. Then it calls `bottomSheet.dismiss()`. The fifth button, `tvCancel`, only dismisses.

So the four listeners are the same code with one varying call. The title suffix and the description string literal are each written four times. If anyone adjusts the wording of the shared title, the slogan, or how the link is formed, they must find and change all four copies in step. A mismatch would mean WeChat friends and QQ users receive different text for the same food. That repetition is the weakness I want to remove.

The shape I want has three parts. The fixed pieces of share content become named constants on the class. One method computes the title and link and dispatches on a platform selector. One small method binds a button id to a platform. After that, `showPopupWindow` shrinks to four one-line bindings plus the untouched cancel handling.

For the selector I use four `private static final int` constants: `SHARE_WECHAT`, `SHARE_MOMENTS`, `SHARE_QQ` and `SHARE_WEIBO`. `shareTo(int target)` switches over them. I considered an enum, but the file already dispatches on plain ints in `onClick` and in `PreviewHandler.handleMessage`, so an int switch fits its style.

I also considered passing the `ShareUtil` method itself as a callback. That would need a new functional interface, which is heavier than the problem deserves, and the file avoids lambdas, using anonymous classes everywhere. The int switch keeps all four `ShareUtil` calls visible in one place, so a reader can still see exactly which platform call each button ends in.

`bindShareButton(int viewId, final int target)` does the lookup with `bottomSheet.findViewById(viewId)`, casts to `TextView` as the existing code does, and attaches an anonymous listener. That listener calls `shareTo(target)` and then `bottomSheet.dismiss()`. The parameter is declared `final` because the anonymous class captures it, which matches the pre-lambda style used throughout.

The listener still reads the `bottomSheet` field at click time rather than capturing the local sheet. That keeps the dismissal behaviour identical to today's listeners, which also read the field. It also keeps the field comment, "Holds only the most recently opened share sheet", accurate.

The order of operations must stay as it is. Today each listener first evaluates the title concatenation, then `CommonData.shareFoodData`, then calls the platform method, then dismisses. In `shareTo` I compute `title` first and `link` second, then call the platform method, and the listener dismisses after `shareTo` returns. The sequence per tap is unchanged.

The fifth argument is also unchanged. Inside `shareTo`, `this` is the activity instance, the same object as `MaterialMakeUpActivity.this` in the old anonymous classes. Whether `ShareUtil` treats that argument as a context, as a `PlatformActionListener`, or both, it receives the same object. So the `onComplete`, `onError` and `onCancel` toasts keep firing as before.

A concrete case: with `foodName` "番茄炒蛋", tapping the WeChat button today calls `shareWechat("番茄炒蛋的食物详情", shareFoodData(foodCode, dietNumber), "新时代营养饮食健康观--倡导者", foodImage, activity)`. Under the new code, `bindShareButton(R.id.tvWeixihaoyou, SHARE_WECHAT)` routes the tap to `shareTo(SHARE_WECHAT)`. That builds `foodName + SHARE_TITLE_SUFFIX`, which is the same "番茄炒蛋的食物详情", and calls `ShareUtil.shareWechat` with the identical link, `SHARE_DESCRIPTION` holding the same string, `foodImage` and the activity. The Weibo button likewise still ends in `shareWeibo` with the same five values.

Edge cases carry over unchanged. If the intent had no "FOOD_NAME" extra, `foodName` is null, and string concatenation yields "null的食物详情" both before and after. A null `foodCode` or `dietNumber` reaches `shareFoodData` exactly as before. If the layout lacked one of the button ids, `findViewById` would return null and the `setOnClickListener` call would throw, just as the current code would. I am deliberately not adding a guard, since that would change behaviour the task does not ask about.

The `default` branch of the switch is unreachable from this file, because only the four constants are ever passed. I leave it absent rather than inventing a fallback, consistent with how `onClick` and `handleMessage` let unknown values fall through silently.

The explanatory comment now sitting inside the WeChat listener says each platform button sends the same title, link, description and image and then closes the sheet. It would be orphaned once that block goes. I move its substance into the doc comment on `shareTo`, with the dismissal noted on `bindShareButton`. The comment in `showPopupWindow` about `setContentView` having to precede the lookups stays true, because the bindings still come after it. The class header's description of buttons sharing the same title, link and image to one of four platforms also remains accurate.

A test should pin down that each of the four button ids leads to the matching `ShareUtil` method, with title `foodName + "的食物详情"`, the link from `CommonData.shareFoodData(foodCode, dietNumber)`, the unchanged description and `foodImage`. It should also check that the sheet is dismissed after each platform tap and after cancel. A useful extra case swaps the bindings in a test build to confirm the switch cannot silently send Moments taps to the WeChat friends call, since those two ids and methods are the easiest pair to confuse.

@@ -97,6 +97,21 @@
      */
     private BottomSheetDialog bottomSheet;
 
+    /**
+     * Fixed parts of every share: the suffix appended to the food name to form the title, and the
+     * description line sent to each platform.
+     */
+    private static final String SHARE_TITLE_SUFFIX = "的食物详情";
+    private static final String SHARE_DESCRIPTION = "新时代营养饮食健康观--倡导者";
+
+    /**
+     * Targets of the share sheet's platform buttons, dispatched in shareTo.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_MOMENTS = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_WEIBO = 3;
+
 
 
 
@@ -229,47 +244,13 @@
 
 
         //微信好友
-        TextView  mWeixin = (TextView)bottomSheet.findViewById(R.id.tvWeixihaoyou);
-        // Each platform button sends the same title (the food name plus a fixed suffix), a link
-        // built from foodCode and dietNumber, a fixed description and the intent image, then
-        // closes the sheet.
-        mWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareWechat(foodName+"的食物详情",  CommonData.shareFoodData(foodCode,dietNumber),"新时代营养饮食健康观--倡导者",foodImage,MaterialMakeUpActivity.this);
-                bottomSheet.dismiss();
-            }
-        });
-
+        bindShareButton(R.id.tvWeixihaoyou, SHARE_WECHAT);
         //朋友圈
-        TextView mPengyou = (TextView)bottomSheet.findViewById(R.id.tvPengyouquan);
-        mPengyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.sharepyq(foodName+"的食物详情",  CommonData.shareFoodData(foodCode,dietNumber),"新时代营养饮食健康观--倡导者",foodImage,MaterialMakeUpActivity.this);
-                bottomSheet.dismiss();
-            }
-        });
-
+        bindShareButton(R.id.tvPengyouquan, SHARE_MOMENTS);
         //QQ
-        TextView  mQQ = (TextView)bottomSheet.findViewById(R.id.tvQQ);
-        mQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareQQ(foodName+"的食物详情",  CommonData.shareFoodData(foodCode,dietNumber),"新时代营养饮食健康观--倡导者",foodImage,MaterialMakeUpActivity.this);
-                bottomSheet.dismiss();
-            }
-        });
-
+        bindShareButton(R.id.tvQQ, SHARE_QQ);
         //微博
-        TextView mweibo = (TextView)bottomSheet.findViewById(R.id.tvWeibo);
-        mweibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareWeibo(foodName+"的食物详情",  CommonData.shareFoodData(foodCode,dietNumber),"新时代营养饮食健康观--倡导者",foodImage,MaterialMakeUpActivity.this);
-                bottomSheet.dismiss();
-            }
-        });
+        bindShareButton(R.id.tvWeibo, SHARE_WEIBO);
 
         //取消按钮
         TextView mCancel = (TextView) bottomSheet.findViewById(R.id.tvCancel);
@@ -279,6 +260,45 @@
                 bottomSheet.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the button with the given id in the current share sheet share to the given target and
+     * then close the sheet.
+     */
+    private void bindShareButton(int viewId, final int target) {
+        TextView button = (TextView) bottomSheet.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(target);
+                bottomSheet.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Every platform receives the same title (the food name plus a fixed suffix), a link built from
+     * foodCode and dietNumber, a fixed description and the intent image; only the ShareUtil call
+     * differs per target.
+     */
+    private void shareTo(int target) {
+        String title = foodName + SHARE_TITLE_SUFFIX;
+        String link = CommonData.shareFoodData(foodCode, dietNumber);
+        switch (target) {
+            case SHARE_WECHAT:
+                ShareUtil.shareWechat(title, link, SHARE_DESCRIPTION, foodImage, this);
+                break;
+            case SHARE_MOMENTS:
+                ShareUtil.sharepyq(title, link, SHARE_DESCRIPTION, foodImage, this);
+                break;
+            case SHARE_QQ:
+                ShareUtil.shareQQ(title, link, SHARE_DESCRIPTION, foodImage, this);
+                break;
+            case SHARE_WEIBO:
+                ShareUtil.shareWeibo(title, link, SHARE_DESCRIPTION, foodImage, this);
+                break;
+        }
     }
 
     /**
